The translation form in the contribute screen can only mail one corrected string at a time. Picking a second string silently throws away the edit made to the first, so someone fixing several strings has to send one mail per string.

The form can also mail text that was never tied to a picked string. Typing before picking anything, or reopening the form after an earlier send, pairs the new text with an empty or outdated original.

Wanted: every string edited in one session goes out together in a single mail, and text can only be entered against a string actually picked.

Today the translation flow rests on a single field, `originalString`. The picker in `showDialogStrings` writes the chosen string into it and into the form's `editString`, and `sendSuggestionTranslation` compares the edited text against it before building a one-pair body. Nothing else remembers what the user has done, so the form has room for exactly one suggestion.

That causes the first problem. Someone picks "Save", types "Guardar", then presses the picker again to fix "Cancel". The listener overwrites `originalString` and calls `editString.setText`, and the "Guardar" edit is gone without a word. If they then type "Cancelar" and send, the body is the language name, then `'Cancel' `, the arrow and `'Cancelar'`. The first correction never leaves the device. For a feature that exists to collect translation fixes, losing work on every switch is the main weakness.

The second problem is a stale or missing reference. `originalString` starts as an empty string and is never reset. `showDialogTranslations` does not clear it, and the successful send branch does not clear it either. The edit field is enabled from the start. A user who opens the form and types "Hola" without picking passes both checks, because the text is not empty and differs from "". The mail then says `''`, an arrow, `'Hola'`. Worse, after one send of "Save", reopening the form and typing without picking mails the new text against 'Save', which the user never chose this time.

I want the form to gather every changed string and mail them together. I also do not want to touch the layouts, because I am only changing this class. That rules out a separate "add" button. The natural commit point is the picker itself. When the user moves to another string, whatever they did to the current one is stored first. When they press Send, the string still on screen is stored too, and everything collected goes out in one mail. No new controls are needed and the flow stays as it is.

For storage I use a `LinkedHashMap<String, String>` from original to edited text, kept in a field next to `originalString`. A map keyed by the original means picking the same string twice replaces the earlier suggestion instead of listing it twice. The linked variant keeps the mail in the order the strings were first changed, which reads more naturally than hash order. Both `LinkedHashMap` and `Map` need imports.

A small helper, `storeCurrentTranslation`, holds the rule for one string. It does nothing if no string has been picked. If the field is empty or equal to the original, it removes any stored entry for that original, so clearing or reverting a string withdraws it. Otherwise it puts the pair. The picker listener calls it before switching, and the send path calls it first. Because the rule lives in one place, the two paths cannot drift apart.

When the user picks a string that already has a stored suggestion, the listener shows that suggestion rather than the original. Going back to a string resumes the earlier edit instead of silently discarding it on the next switch. To show which strings are already collected, the picker list gets a display copy of `functions.getListStrings()` with a check mark in front of stored ones. The listener still reads `listString.get(i)`, so the mark never leaks into `originalString` or the mail.

The send checks keep their messages and their order, but they now only apply when nothing is left to send. After storing the current field, if the map is empty, an empty field still gets `message_attention_36` first. Anything else gets `message_attention_15`. With the edit field locked until a pick, a non-empty field with an empty map can only mean the text is unchanged from the picked original, so the second warning is still accurate.

One case changes on purpose. If two strings are collected and the third is left unchanged, sending mails the two collected strings instead of warning. The unchanged string simply adds nothing.

The body keeps today's layout for a single pair, character for character. It is the language name, then for each pair a newline, the quoted original with its trailing space, a newline, the arrow, a newline and the quoted edit. Consecutive pairs are separated by one extra newline, so they stand as blank-line separated blocks. With only "Save" changed to "Guardar", the output is identical to what the current string concatenation gives. With "Save" and then "Cancel" changed, "Guardar" is followed by a blank line and then the 'Cancel' block. The subject keeps its fixed " translation suggestion" suffix, because whoever sorts incoming mail may rely on it. A `buildTranslationBody` helper produces this text, so `sendSuggestionTranslation` stays readable.

For the stale reference, `showDialogTranslations` resets the map and `originalString` each time the form opens, through a `resetTranslations` helper. It also disables `editString` until the picker enables it on a selection. The Cancel button resets as well before dismissing, and a successful send resets after launching the chooser. Resetting on open also covers forms dismissed by tapping outside, since `buildDialog` is called with `true` and the dialog is probably cancelable. I prefer locking the field to adding a "nothing picked" warning, because there is no existing message for that and the lock makes the state impossible rather than reported.

The header comment at the top of the class and the javadoc on `originalString` both describe a single picked string carried from the picker to the send check. They become false, so I rewrite them to describe the collected pairs and when they are cleared. The comments inside the picker and the send method are updated for the same reason.

A test should pin down a few things. One picked and changed string still gives exactly today's body. Switching strings keeps the earlier edit. Re-picking a collected string shows the stored edit, and reverting it removes it from the mail. Typing is impossible before a pick. Reopening the form after a send starts with nothing collected and an empty reference. The empty-versus-unchanged warning order must also hold when nothing is collected.

@@ -2,9 +2,10 @@
  * Builds the contribute screen: a themed list of collaborator and translator credits plus three
  * buttons. The FAQ button opens the FAQ. The suggestions button first asks whether to read the
  * FAQ, then opens a mail form whose text is sent with device info appended through an email
- * chooser. The translations button opens a form where a string is picked from a list, edited, and
- * mailed as an original-to-new pair. The picked string is kept in originalString between the
- * picker and the send check.
+ * chooser. The translations button opens a form where strings are picked from a list and edited;
+ * every changed string is collected and all of them are mailed together as original-to-new pairs.
+ * The string being edited is kept in originalString, and the collected pairs in
+ * pendingTranslations, until the form is sent, cancelled or opened again.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -27,7 +28,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.adapters.AdapterContribution;
@@ -50,10 +53,15 @@
     private CustomDialog customDialog;
     private Functions functions;
     /**
-     * Empty until a string is picked in showDialogStrings. The translation check compares the
-     * edited text against it.
+     * Empty until a string is picked in showDialogStrings, and emptied again whenever the
+     * translation form opens, is cancelled or is sent. It is the string currently being edited.
      */
     private String originalString = "";
+    /**
+     * Suggestions collected in the open translation form, from original string to edited text, in
+     * the order the strings were first changed. All of them go out together in one mail.
+     */
+    private final Map<String, String> pendingTranslations = new LinkedHashMap<>();
 
     /**
      * Fixed credit rows for the adapter: the collaborators heading first, then the translation
@@ -95,29 +103,72 @@
 
     private void sendSuggestionTranslation(@NonNull EditText editTranslation, Dialog dialog) {
 
-        // The empty check runs first, so a blank field gets its own warning before the
-        // unchanged-text test.
-        if (editTranslation.getText().toString().isEmpty()) {
-            customDialog.showDialog(R.string.message_attention_36, "", R.layout.dialog_attention);
-        } else if (originalString.equals(editTranslation.getText().toString())) {
-            customDialog.showDialog(R.string.message_attention_15, "", R.layout.dialog_attention);
+        // The string on screen joins the ones already collected, so one mail carries every
+        // string the user has changed in this form.
+        storeCurrentTranslation(editTranslation);
+        // The warnings only apply when nothing is left to send. The empty check runs first, so a
+        // blank field gets its own warning before the unchanged-text test.
+        if (pendingTranslations.isEmpty()) {
+            if (editTranslation.getText().toString().isEmpty()) {
+                customDialog.showDialog(R.string.message_attention_36, "", R.layout.dialog_attention);
+            } else {
+                customDialog.showDialog(R.string.message_attention_15, "", R.layout.dialog_attention);
+            }
         } else {
-            // The body is the language name, then the quoted original and the quoted edit joined
-            // by an arrow. Picking 'Save' and typing 'Guardar' gives the language, a newline,
-            // 'Save' and a space, a newline, the arrow, a newline, then 'Guardar'.
-            String body = context.getString(R.string.language)
-                             + "\n'" + originalString + "' \n->\n'"
-                             + editTranslation.getText().toString() + "'";
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getString(R.string.support_email) });
             // The subject adds a fixed suffix to the app name and version, so these mails differ
             // from plain suggestions.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, functions.getAppNameAndVersion() + " translation suggestion");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildTranslationBody());
             emailIntent.setType("message/rfc822");
             startActivity(Intent.createChooser(emailIntent, context.getString(R.string.app_name)));
-            dialog.dismiss();
-        }
+            // Everything collected has been handed to the chooser, so the next form starts clean.
+            resetTranslations();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the string on screen into pendingTranslations. A real change is stored under its
+     * original, replacing an earlier suggestion for the same string. A blank or unchanged field
+     * drops any earlier suggestion for that string, so clearing or reverting it withdraws it.
+     */
+    private void storeCurrentTranslation(@NonNull EditText editTranslation) {
+        if (originalString.isEmpty()) {
+            return;
+        }
+        String edited = editTranslation.getText().toString();
+        if (edited.isEmpty() || originalString.equals(edited)) {
+            pendingTranslations.remove(originalString);
+        } else {
+            pendingTranslations.put(originalString, edited);
+        }
+    }
+
+    /**
+     * The body is the language name, then each pair as the quoted original and the quoted edit
+     * joined by an arrow. Picking 'Save' and typing 'Guardar' gives the language, a newline,
+     * 'Save' and a space, a newline, the arrow, a newline, then 'Guardar'. Further pairs follow
+     * the same way, each after one extra newline, so a blank line separates consecutive pairs.
+     */
+    private String buildTranslationBody() {
+        StringBuilder body = new StringBuilder(context.getString(R.string.language));
+        boolean first = true;
+        for (Map.Entry<String, String> pair : pendingTranslations.entrySet()) {
+            if (!first) {
+                body.append("\n");
+            }
+            body.append("\n'").append(pair.getKey()).append("' \n->\n'")
+                .append(pair.getValue()).append("'");
+            first = false;
+        }
+        return body.toString();
+    }
+
+    private void resetTranslations() {
+        pendingTranslations.clear();
+        originalString = "";
     }
 
     /**
@@ -146,22 +197,32 @@
     private void showDialogStrings(EditText editString) {
 
         // Lists the strings from functions.getListStrings as plain single-line rows, built on the
-        // dialog's own context.
+        // dialog's own context. Strings that already have a collected suggestion carry a check
+        // mark in front, only in the displayed rows.
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         /**   Set values    **/
         List<String> listString = functions.getListStrings();
         /* Set list view */
         ListView listView = dialog.findViewById(R.id.listView);
+        List<String> listLabels = new ArrayList<>();
+        for (String string : listString) {
+            listLabels.add(pendingTranslations.containsKey(string) ? "\u2713 " + string : string);
+        }
         ListAdapter myAdapter = new ArrayAdapter<String> (dialog.getContext(),
-                                                          android.R.layout.simple_list_item_1, listString);
+                                                          android.R.layout.simple_list_item_1, listLabels);
         listView.setAdapter(myAdapter);
-        // The listener captures the translation form's edit field. The chosen string lands in that
-        // form and becomes the reference for the unchanged-text check in
-        // sendSuggestionTranslation.
+        // The listener captures the translation form's edit field. Before switching, whatever was
+        // done to the current string is collected. The chosen string then lands in that form and
+        // becomes the reference for storing and checking it in sendSuggestionTranslation.
         AdapterView.OnItemClickListener itemListener = (adapterView, view, i, l) -> {
-            // Remember the selected string and show it for editing
+            // Keep the edit of the current string before moving to another one
+            storeCurrentTranslation(editString);
+            // Remember the selected string and show it for editing, resuming an earlier
+            // suggestion for it when there is one
             originalString = listString.get(i);
-            editString.setText(originalString);
+            String pending = pendingTranslations.get(originalString);
+            editString.setText(pending != null ? pending : originalString);
+            editString.setEnabled(true);
             dialog.dismiss();
         };
         /* Attach items click listener to the list view */
@@ -204,11 +265,20 @@
         EditText editString = dialog.findViewById(R.id.editString);
         Button   buttonSend = customDialog.setButtonDialog(R.id.buttonSend);
         Button   buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
+        /* Start every form clean: nothing collected and no string picked */
+        resetTranslations();
+        // Text can only be entered against a picked string, so the field waits for the picker.
+        editString.setText("");
+        editString.setEnabled(false);
         /* Set action for button string */
         buttonString.setOnClickListener(v -> showDialogStrings(editString));
         /* Set action for buttons */
         buttonSend.setOnClickListener(v -> sendSuggestionTranslation(editString, dialog));
-        buttonCancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel discards every collected suggestion along with the form.
+        buttonCancel.setOnClickListener(v -> {
+            resetTranslations();
+            dialog.dismiss();
+        });
     }
 
     @Override
